Cross-sell items mishandle whitespace around the values they are built from. A product name such as " car " is not recognised as car, so its plain card gets the generic "other" label instead of the car one. A redirect URL with leading or trailing spaces passes the blank check and goes to the click callback with those spaces still attached, which can break the redirect. Padded names should get the same label as clean ones, and the callback should receive the URL without surrounding whitespace. Products with a blank URL must still be dropped, and item order must stay the same.

Two of the values that decide what a cross-sell card says and where it leads are the product name and the redirect URL. The code compares or forwards both exactly as they arrive, apart from one case adjustment on the name. If either one carries whitespace at its ends, the result is wrong without any visible failure. The card still appears and can still be clicked, so the mistake would be easy to miss.

The name problem sits in localizeProductName. It evaluates productName.lowercase(Locale.UK) and matches the result against literals such as "car" and "home". Lowercasing evens out "Car" and "CAR", but it leaves spaces alone. The function is therefore already meant to tolerate differences in spelling that carry no meaning, and it covers only one kind of them. A padded name matches none of the literals and ends up with MenuIcons.other, which is meant for unlisted products such as "pet".

The URL problem sits in the chain that builds the items. Each product is paired with the result of crossSellProductUrlMapper.mapProductUrl, and the pair is removed when redirectUrl.isBlank() is true. That check rejects a string made only of whitespace, but a real address with a space on either side passes. The same untouched string is then captured by onCrossSellClick and handed to onClick. In CrossSellViewModelImpl the lambda given to buildCrossSellItems receives this URL as its second argument, and it probably uses it for navigation, where a stray space can do harm.

Take a product named " Car " whose mapped URL is "/car " with one trailing space. Today the lowercased name is " car ", which is not equal to "car", so a plain card for it gets the MenuIcons.other label, and a click passes "/car " to the callback. With trimming in place, the name becomes "car" and picks MenuIcons.car, and the callback receives "/car". A product named "CAR" with the URL "/car" gives the same label and the same URL before and after.

I want to trim the URL before the blank check, at the point where the pair is created. Trimming inside the click lambda would also correct the callback, but the pair would then still hold a value that differs from the one delivered. Doing it once at the start means that the filter and the callback work on the same string. A small private function, mapRedirectUrl, gives that step a name and a place to explain it, and it also shortens a long line in the chain. Changing CrossSellProductUrlMapper is another option, but other code may depend on its exact output, so I prefer to clean the value where this class consumes it.

The set of dropped products does not change. Kotlin's trim() and isBlank() use the same definition of whitespace, so a URL of three spaces becomes an empty string, and an empty string is still blank. An empty URL stays empty and is dropped as before. Any URL with at least one visible character keeps that character, so no product disappears because of trimming. Whitespace inside a URL is left alone, because removing or encoding it would change the address rather than clean its edges. The chain keeps its map and filterNot steps in their present order, so the items also keep the input order.

For the name, trimming and lowercasing belong together, because both exist only to find the right label. I put them in normalizeProductName and let the when expression match on its result. Locale.UK stays, so the case handling is the same as now. An unlisted name still falls back to MenuIcons.other, whether it is "pet" or " pet ", and so does a name of only spaces. I do not want to match on parts of a name, for example with contains("car"), because that would also catch unrelated names such as "caravan".

The HomeProduct passed to onClick should stay the same instance with its name untouched. Only the lookup key and the URL are cleaned, so a callback that reads the product sees what it sees today. If mapProductUrl itself depends on the product name, a padded name may already lead to a blank URL there, and the product would then be dropped before any label is chosen. That still has to be checked in the mapper, and it does not affect the correctness of this change. The comments that describe the URL handling and the name matching need to mention trimming, because they would otherwise describe only part of the behaviour.

Tests should pin down both halves. One case maps a product to "/car " and checks that invoking the item's click passes "/car" together with the same product. Another uses a URL of only spaces between two valid ones and expects two items in the original order. For the label, products without an enquiry named " car ", "CAR" and "car" should all resolve MenuIcons.car, while " pet " should still resolve MenuIcons.other.

@@ -1,9 +1,10 @@
 /*
  * Turns recommended home products into previous-quote UI models for a cross-sell list. Each
- * product first gets a redirect URL from CrossSellProductUrlMapper, and products whose URL is
- * blank are dropped. Each kept product gets a click callback that passes both the product and that
- * URL to onClick. A product is mapped through its enquiry when possible; otherwise a plain card is
- * built from its icon, title and localized product name.
+ * product first gets a redirect URL from CrossSellProductUrlMapper. Whitespace around the URL is
+ * removed, and products whose URL is blank are dropped. Each kept product gets a click callback
+ * that passes both the product and the trimmed URL to onClick. A product is mapped through its
+ * enquiry when possible; otherwise a plain card is built from its icon, title and localized product
+ * name. Whitespace around the product name does not affect which localized name is picked.
  */
 package app.crosssell2
 
@@ -28,13 +29,16 @@
     /**
      * Input order is kept. For example, three products where the second maps to "" produce two
      * items: the first and the third.
+     *
+     * onClick receives the product exactly as it was passed in, and its redirect URL without
+     * surrounding whitespace. For example, a URL mapped to "/car " arrives as "/car".
      */
     fun buildCrossSellItems(
         recommendedProducts: List<HomeProduct>,
         onClick: (HomeProduct, String) -> Unit,
     ): List<PreviousQuoteUiModel> {
         return recommendedProducts
-            .map { recommendedProduct -> recommendedProduct to crossSellProductUrlMapper.mapProductUrl(recommendedProduct) }
+            .map { recommendedProduct -> recommendedProduct to mapRedirectUrl(recommendedProduct) }
             .filterNot { (_, redirectUrl) -> redirectUrl.isBlank() }
             .map { (recommendedProduct, redirectUrl) ->
                 val onCrossSellClick = { onClick(recommendedProduct, redirectUrl) }
@@ -45,6 +49,13 @@
                 } ?: createProductItem(recommendedProduct, onCrossSellClick)
             }
     }
+
+    /**
+     * The URL is trimmed here, before the blank check, so that the check and the click callback both
+     * work on the same value. A URL of only whitespace becomes empty and is still dropped.
+     */
+    private fun mapRedirectUrl(homeProduct: HomeProduct): String =
+        crossSellProductUrlMapper.mapProductUrl(homeProduct).trim()
 
     /**
      * The fourth and fifth model arguments are passed positionally as null and an empty list.
@@ -62,11 +73,19 @@
     )
 
     /**
-     * Lowercasing with a fixed locale lets "Car" and "CAR" both pick MenuIcons.car. Any unlisted
+     * The result is only used to pick a label; the product keeps its name as received. Trimming
+     * makes " car " equal to "car", and lowercasing with a fixed locale does the same for "Car" and
+     * "CAR".
+     */
+    private fun normalizeProductName(productName: String): String =
+        productName.trim().lowercase(Locale.UK)
+
+    /**
+     * The name is normalized first, so "Car", "CAR" and " car " all pick MenuIcons.car. Any unlisted
      * name, such as "pet", falls back to MenuIcons.other.
      */
     private fun localizeProductName(productName: String): String = resourceProvider.getString(
-        when (productName.lowercase(Locale.UK)) {
+        when (normalizeProductName(productName)) {
             "car" -> MenuIcons.car
             "home" -> MenuIcons.home
             "travel" -> MenuIcons.travel
